The business search test cannot tell a clean refusal from a messy one. It only looks at the 401 after two successful searches, when the restaurant table is already filled and the saved location may already be marked as fetched, so leftovers of a refused search would go unnoticed. If the search wrongly succeeded, the test would stop on a failed cast instead of a readable failure. The refusal should be checked from a clean start: it throws, stores no restaurants, leaves the location unmarked, and a later search with an accepted token still works. The existing checks on successful searches must remain.

The business search test does two jobs in one body. It saves a location, checks what a successful search stores and that the location gets marked, clears the restaurant table, searches at a second pair of coordinates, and only then sends a blank token and expects 401. The refusal comes last and inherits everything the successful searches have left behind. The only thing checked about it is the status code.

That order is the cause of the gap. When the blank token goes out, the table holds Lechon Hub and Seaside Grill, and the refused call uses the same coordinates, 10.3157 and 123.8854, that have just produced them. If a refused search somehow stored those restaurants, no assertion would notice, since none looks at the table afterwards. The mark is in the same position: hasFetchedRestaurants has already been asserted true before the refusal happens, so a repository that marked the location before hearing from the server would pass as well.

There is a smaller fault in the successful half. The test asserts that hasFetchedRestaurants is true after the search, but never that it is false before it. The location is built from a name and two coordinates only, so the starting value comes from a default. If that default ever became true, the assertion would hold without the search doing anything. Checking the starting value is what gives the later check its meaning, and the refusal needs it for the same reason.

The last weakness is how the failure would read. The exception is taken with exceptionOrNull and cast straight to HttpException. Suppose the blank token were accepted: refused is null, and the cast to a non-null type throws a NullPointerException, which says nothing about the token. With a type check ahead of the cast, the same null gives an assertion failure reading "expected an HttpException but got null". For a proper 401 both forms go on to compare the code, so nothing is lost.

I give the refusal its own test. The alternative is to clear the table again inside the long test and add an assertion after the 401, but that settles only the restaurants. The location would still carry its mark, and saving another one over it raises the question of whether the save replaces or adds, while the existing check relies on single. The comment on the database property says the previous test's database is dropped beforehand, so a separate test starts empty and needs no such guess.

In the new test I send the blank token with 14.5547 and 121.0244, the coordinates of the saved location, rather than the second pair used today. Whether the repository looks up the location by coordinates or marks whatever is saved still has to be checked in its own code; with matching coordinates the unmarked check is meaningful either way. After the refusal the table must be empty and the flag false. I expect the repository to satisfy this already, because the exception is probably raised before anything is written.

An empty table could also mean that there is nothing to find at that place, which would make the check hollow. So the test then repeats the search with the token "key" and expects Adobo House, Noodle Bar and Sisig Corner, followed by a set mark. The two calls differ only in the token, so the refusal alone accounts for the empty result. It also pins down something useful in its own right: a refused search does not spoil the next one on the same repository.

Both tests need the same saved location and read the same flag, so I put those into two small private helpers. The saving helper also asserts that the flag starts out false, so neither test can forget it. They are suspend functions because the DAO calls they wrap are made inside runBlocking today and may well be suspending themselves. The only import needed is assertFalse. The long test loses the refusal from its name, and the header comment has to say that a refusal changes neither the stored restaurants nor the mark.

One case I leave out on purpose is a refusal that arrives while restaurants from an earlier search are still stored. Keeping them seems sensible, and the present test clears the table by hand before its second search, which suggests that the search does not clear it. But that is a decision about the repository that I would rather confirm than fix in place through a test. Everything already asserted about successful searches stays, including the order of the names and the second search's result.

@@ -2,8 +2,8 @@
  * Calls the three remote repositories directly, without any screen, against the
  * RemoteServicesStandIn server, using runBlocking for their suspend functions. It checks that
  * place search is filtered by country, that reverse geocoding returns locality and country
- * components or nothing, and that the business search stores the restaurants nearest first and
- * throws on a refused token.
+ * components or nothing, that the business search stores the restaurants nearest first and
+ * marks the saved location, and that a refused token throws and changes neither of them.
  */
 package com.cynolor.wheretoeat
 
@@ -15,6 +15,7 @@
 import com.cynolor.wheretoeat.data.source.RestaurantRepository
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +28,16 @@
     private val application = RuntimeEnvironment.getApplication()
     // Fetched after @Before has dropped the previous test's database.
     private val database by lazy { AppDatabase.getInstance(application) }
+
+    // Saves the only location of a test. It has to start unmarked, or a later check of the
+    // mark would say nothing about the search.
+    private suspend fun saveMakatiAsSelectedLocation() {
+        database.selectedLocationDao.saveSelectedLocation(SelectedLocationData("Makati", "14.5547", "121.0244"))
+        assertFalse(savedLocationHasRestaurants())
+    }
+
+    private suspend fun savedLocationHasRestaurants(): Boolean =
+        database.selectedLocationDao.getAllSelectedLocationData().single().hasFetchedRestaurants
 
     @Test
     fun placeSearchReturnsTheMatchingPlacesOfTheCountry() = runBlocking {
@@ -55,8 +66,8 @@
     }
 
     @Test
-    fun businessSearchStoresTheNearestRestaurantsAndTakesTheErrorPathWhenRefused() = runBlocking {
-        database.selectedLocationDao.saveSelectedLocation(SelectedLocationData("Makati", "14.5547", "121.0244"))
+    fun businessSearchStoresTheNearestRestaurantsAndMarksTheLocation() = runBlocking {
+        saveMakatiAsSelectedLocation()
         val repository = RestaurantRepository(database)
 
         // Any non-blank token is accepted by the server's business search.
@@ -68,15 +79,31 @@
         assertEquals(listOf("Filipino", "4.5", "Good", "9ACD32", "12 Jupiter Street, Makati, Metro Manila"),
             listOf(adobo.cuisines, adobo.userRating.aggregateRating, adobo.userRating.ratingText, adobo.userRating.ratingColor, adobo.location.address))
         // A successful fetch marks the saved location as having its restaurants.
-        assertTrue(database.selectedLocationDao.getAllSelectedLocationData().single().hasFetchedRestaurants)
+        assertTrue(savedLocationHasRestaurants())
 
         // The table is cleared first, so the names below come from the second fetch alone.
         database.restaurantDao.clearRestaurant()
         repository.fetchBusinessBySearch("key", "10.3157", "123.8854")
         assertEquals(listOf("Lechon Hub", "Seaside Grill"), database.restaurantNames())
+    }
+
+    @Test
+    fun refusedBusinessSearchThrowsAndLeavesNothingBehind() = runBlocking {
+        saveMakatiAsSelectedLocation()
+        val repository = RestaurantRepository(database)
 
         // A blank token is answered with 401, which Retrofit raises as an HttpException.
-        val refused = runCatching { repository.fetchBusinessBySearch("", "10.3157", "123.8854") }.exceptionOrNull()
+        val refused = runCatching { repository.fetchBusinessBySearch("", "14.5547", "121.0244") }.exceptionOrNull()
+        // Checked before the cast, so that a search which wrongly succeeds gives a readable failure.
+        assertTrue("expected an HttpException but got $refused", refused is HttpException)
         assertEquals(401, (refused as HttpException).code())
+        // Nothing is stored, and the location still counts as not fetched.
+        assertEquals(emptyList<Any>(), database.restaurantNames())
+        assertFalse(savedLocationHasRestaurants())
+
+        // The same search with an accepted token finds restaurants, so only the refusal kept them out.
+        repository.fetchBusinessBySearch("key", "14.5547", "121.0244")
+        assertEquals(listOf("Adobo House", "Noodle Bar", "Sisig Corner"), database.restaurantNames())
+        assertTrue(savedLocationHasRestaurants())
     }
 }
